Every bounded draw in `RandomSource`, for Int and for Long, treats its end as exclusive. Callers who think in "first to last" have to add one to the end themselves, and when the last value is the type's maximum that addition overflows, so no bounded call can ever return `Int.MAX_VALUE` or `Long.MAX_VALUE`. We want a way to draw an Int or a Long with both ends included, working for every valid pair of bounds, including a single value and the full range of the type. A last value below the first should be rejected with a clear message. Existing methods must keep their results.

The bounded methods here share one convention: `from` is inclusive and `until` is exclusive. The KDoc for `nextInt` and `nextLongRange` says so, and the error texts say it too, because they print the range as `[$from, $until)`. It is a sound convention for index arithmetic, but it is the only one on offer, and it does not suit a caller who has a first and a last value in hand.

That caller has to write the end as last plus one. One existing caller adds 3277660 to `nextInt(800001)`, which probably means an offset from 0 to 800000 with the extra one folded into the literal. That works, but the reader has to undo the arithmetic to see which values can come out, and forgetting the one silently drops the last value.

The more serious gap is at the top of each type. Since every result is below `until`, and `until` can be at most `Int.MAX_VALUE`, the largest possible result of the bounded Int draw is `Int.MAX_VALUE - 1`. The Long draw has the same limit one type up. Adding one to the last value does not help there, because `Int.MAX_VALUE + 1` wraps around to `Int.MIN_VALUE`. No choice of arguments closes the gap, so it has to be handled inside the class.

A concrete case shows it. Suppose I want either 2147483646 or 2147483647. With the present methods I would call `nextInt(2147483646, 2147483647 + 1)`, whose second argument becomes -2147483648. The range is then empty and the call is refused with "Random range is empty: [2147483646, -2147483648)." The message is correct about the arguments, yet it says nothing useful about what the caller meant.

I add `nextIntInclusive(from, to)` and `nextLongInclusive(from, to)`. I prefer these names to another overload of `nextInt`, because two Int arguments already mean a half-open range there and a second meaning could not be told apart by type. Taking an `IntRange` would separate the two, but it creates a range object for a call that only needs two numbers, and the existing methods all take plain bounds.

Each new method turns its closed range into something the existing methods accept. When `to` is below the type's maximum, `to + 1` is safe and becomes the exclusive end. When `to` is the maximum but `from` is above the minimum, I draw from `from - 1` up to, but not including, `to`, and add one to the result. That range has the same number of values, shifted down by one, so neither the bounds nor the final addition can overflow. When the bounds span the whole type, no bound is needed and the plain `nextInt()` or `nextLong()` is the answer.

For the example above, `nextIntInclusive(2147483646, 2147483647)` takes the second route. It calls `nextInt(2147483645, 2147483647)`, which gives 2147483645 or 2147483646, and adding one yields 2147483646 or 2147483647. For a die roll, `nextIntInclusive(1, 6)` takes the first route and calls `nextInt(1, 7)`, so it gives exactly what a caller gets today by writing the 7 by hand.

Building on the half-open methods matters more than saving lines. A naive version could reduce a random Int modulo the width, but that favours some results whenever the width does not divide the number of possible inputs evenly. Delegating means the new methods are as even as the draws they rest on, and any subclass that supplies its own bounded draw has it used here as well.

Equal bounds are legitimate for a closed range, because they describe one value, so the check is `to >= from` and not a strict comparison. `nextIntInclusive(5, 5)` becomes `nextInt(5, 6)` and can only return 5. If both bounds are the maximum, the shifted range starts one below the maximum and holds one value, which the final addition moves back to the maximum. A `to` below `from` fails in `require`, so it raises `IllegalArgumentException`.

The existing message functions cannot serve that failure, because they close the range with a round bracket. For bounds 5 and 3 they would describe `[5, 3)`, which is not the range the caller asked about. I add closed counterparts, so the text becomes "Random range is empty: [5, 3]." The old functions and their texts stay untouched, since the half-open methods still need them.

The default source needs attention too. Its private implementation forwards its draws to `Platform`, including `nextInt(from, until)` and `nextLongRange`. The inherited new methods would already work there, since they end up in those forwarded calls, but forwarding the new methods directly keeps to the same pattern and means that a platform source with its own inclusive draw would be honoured. Both methods have bodies in the base class, so other subclasses are not forced to implement anything. I also point to them from the KDoc of the half-open methods, where someone puzzled by the missing maximum will look first.

Tests should pin down which calls reach the underlying draws, using a small subclass that records its arguments: an ordinary range, a range ending at the maximum, and the full range, for both types. With a real source, repeated draws between the maximum minus one and the maximum should only give those two values, and equal bounds should always give that bound, at the minimum and the maximum as well. Reversed bounds should throw with the square-bracket message. The existing half-open calls deserve a check that their results still exclude `until`.

@@ -16,6 +16,9 @@
 
     /**
      * Gets a random Int within a specified range from the random number generator.
+     *
+     * The result is always below [until], so this never returns [Int.MAX_VALUE]. Use
+     * [nextIntInclusive] when the last value of the range has to be possible too.
      *
      * @param from An inclusive start of the range.
      * @param until Exclusive end of the range.
@@ -52,6 +55,29 @@
     }
 
     /**
+     * Gets a random Int within a closed range from the random number generator.
+     *
+     * Both ends can be returned, and any pair of bounds with [from] not above [to] is valid, up to
+     * the full range from [Int.MIN_VALUE] to [Int.MAX_VALUE].
+     *
+     * @param from An inclusive start of the range.
+     * @param to Inclusive end of the range. If it equals [from], that value is the only result.
+     * @return An Int random number.
+     * @throws IllegalArgumentException if [to] is less than [from].
+     */
+    public open fun nextIntInclusive(from: Int, to: Int): Int {
+        require(to >= from) { closedIntRangeErrorMessage(from, to) }
+        return when {
+            to < Int.MAX_VALUE -> nextInt(from, to + 1)
+            // to + 1 would overflow, so draw from the same range shifted down by one and shift
+            // the result back up.
+            from > Int.MIN_VALUE -> nextInt(from - 1, to) + 1
+            // The range spans the whole type, so there is nothing to bound.
+            else -> nextInt()
+        }
+    }
+
+    /**
      * Gets the next random Long from the random number generator.
      *
      * @return A Long random number.
@@ -68,6 +94,9 @@
     }
     /**
      * Gets a random Long within a specified range from the random number generator.
+     *
+     * The result is always below [until], so this never returns [Long.MAX_VALUE]. Use
+     * [nextLongInclusive] when the last value of the range has to be possible too.
      *
      * @param from An inclusive start of the range.
      * @param until Exclusive end of the range.
@@ -116,6 +145,28 @@
     }
 
     /**
+     * Gets a random Long within a closed range from the random number generator.
+     *
+     * Both ends can be returned, and any pair of bounds with [from] not above [to] is valid, up to
+     * the full range from [Long.MIN_VALUE] to [Long.MAX_VALUE].
+     *
+     * @param from An inclusive start of the range.
+     * @param to Inclusive end of the range. If it equals [from], that value is the only result.
+     * @return A Long random number.
+     * @throws IllegalArgumentException if [to] is less than [from].
+     */
+    public open fun nextLongInclusive(from: Long, to: Long): Long {
+        require(to >= from) { closedLongRangeErrorMessage(from, to) }
+        return when {
+            to < Long.MAX_VALUE -> nextLongRange(from, to + 1)
+            // Shifted down by one for the same reason as in nextIntInclusive.
+            from > Long.MIN_VALUE -> nextLongRange(from - 1, to) + 1
+            // The range spans the whole type, so there is nothing to bound.
+            else -> nextLong()
+        }
+    }
+
+    /**
      * Gets a random sequence of bits with the least significant [bitCount] bits filled randomly and the rest set to zero,
      * where [bitCount] takes a value from 0 to 32 inclusive.
      */
@@ -144,8 +195,14 @@
 
         public override fun nextInt(from: Int, until: Int): Int = Platform.nextInt(from, until)
 
+        public override fun nextIntInclusive(from: Int, to: Int): Int = Platform.nextIntInclusive(from, to)
+
         override fun nextLong(): Long {
             return Platform.nextLong()
+        }
+
+        override fun nextLongInclusive(from: Long, to: Long): Long {
+            return Platform.nextLongInclusive(from, to)
         }
 
         override fun nextLongRange(from: Long, until: Long): Long {
@@ -174,6 +231,11 @@
 internal fun intRangeErrorMessage(from: Int, until: Int): String = "Random range is empty: [$from, $until)."
 
 internal fun longRangeErrorMessage(from: Long, until: Long): String = "Random range is empty: [$from, $until)."
+
+/** The message of a closed [from, to] range whose end is below its start, as require reports it. */
+internal fun closedIntRangeErrorMessage(from: Int, to: Int): String = "Random range is empty: [$from, $to]."
+
+internal fun closedLongRangeErrorMessage(from: Long, to: Long): String = "Random range is empty: [$from, $to]."
 
 /**
  * [PlatformRandomBase] over the current thread's [java.util.concurrent.ThreadLocalRandom], used
